Counting what is already uploaded under a prefix can stop halfway without anyone knowing. If one page of the bucket listing fails, the caller gets the pages read so far, and the result looks exactly like a finished tally, or like an empty folder when the first page fails. The result should say whether the listing reached the end, and a caller holding an unfinished one should be able to carry on from where it stopped without recounting. A listing whose position never advances should also end as unfinished. Existing calls and complete tallies stay as they are.

The listing code fetches one page of the bucket, adds that page's names and kinds to a CosFiles, and calls itself again with nextMarker for as long as one comes back. Each level builds its own tally and the outer level appends the inner one. When everything works, the outermost tally covers the whole prefix and the result is right.

The trouble is in the two catch blocks. Both print the stack trace and fall through to returning cosFiles, whatever it holds at that point. CosFiles has a list of names and three counters, and none of them can express that the listing ended early. The method's own comment admits that a failure yields a partial tally rather than an error, but that knowledge never reaches the caller.

Take a prefix with 2500 objects, which needs pages of 1000, 1000 and 500. If the second getBucket call throws, the inner call returns an empty tally, the outer one appends it, and the caller receives 1000 names. A folder with exactly 1000 objects gives the same thing. If the first call throws, the caller receives zero names, which reads as nothing uploaded yet. Someone who uses the tally to decide what still needs uploading, or whether a task is finished, probably draws the wrong conclusion in both cases.

I want the tally itself to carry the outcome. A boolean, interrupted, says the listing stopped early, and a string, resumeMarker, says which page it was on. I choose interrupted over a flag meaning complete because its default of false is harmless: a freshly created CosFiles that nobody has listed into does not claim a failure, and code that ignores the field sees the names and counts it sees now.

The obvious alternative is to let the two COS exceptions escape from getUploadedInfo. I reject it because it throws away pages that are already read and changes what existing callers have to handle. One caller elsewhere exposes a getUploadedFileInfo that returns a nullable CosFiles, so this type already travels beyond the manager, and extra fields on it are the least disruptive way to pass the information on.

Knowing that a listing is partial is only half useful if the sole remedy is starting again. On a large prefix that repeats every page that succeeded. So I add resumeUploadedInfo, which takes the unfinished tally with the same scope and service, lists from its marker and returns a merged tally. If the tally is not interrupted it comes straight back with no request. If the second attempt also stops, the merged result is interrupted again at the newer position, so the call can be repeated.

The existing getUploadedInfo already has a nextMarker parameter, and it is tempting to resume through that. But the method passes an empty marker to the listing regardless of what it receives. Honouring the argument now would silently shorten the result for any caller that happens to pass something non-empty. I leave that behaviour alone, say so in its comment, and give resuming its own entry point.

Recording the resume position is awkward with recursion, since the marker of the failed page lives in an inner frame while the caller holds the outer tally. A loop makes it simple: one variable, pageMarker, holds the position of the page being fetched, and it moves on only after that page has been counted. When a fetch throws, pageMarker is by construction the first page not in the tally. The loop also stops the call depth from growing with the number of pages. A small side effect is that the path is logged once per listing instead of once per page.

The loop brings one hazard that I need to treat explicitly. If the service returned a nextMarker equal to the marker just sent, the present code would recurse on the same page, adding its names at each level, until the stack or memory gives out, and neither catch block covers that. A plain loop would turn this into a hang. I therefore compare the two markers and stop as interrupted when they match.

That comparison has to come before the page's keys are counted. Suppose the request with marker "k1000" returns 1000 keys and nextMarker "k1000" again. If I counted them and then stopped at "k1000", resuming would fetch the same page and count those names twice. By checking first, the tally holds only the earlier page, resumeMarker is "k1000", and a resume tries the page afresh. The ordinary end of a listing has an empty nextMarker, so it never trips the check, including on the first page, where the marker is empty too.

With the 2500 objects from before and a failure on the second page, the new code returns the same 1000 names, but with interrupted true and resumeMarker set to the first page's nextMarker. Resuming from there reads 1000 and then 500 more, and the merged tally has 2500 names with interrupted false. If the very first page fails, resumeMarker is the empty string, so a resume simply begins from the start, and the empty tally is no longer mistaken for an empty folder.

Merging needs some care in append. It should not lose the fact that either side stopped early, so it takes over an interruption from the tally it receives and never clears one of its own. Resuming is the single case where an old interruption really is settled, so that method clears it on the merged copy before appending the new pages. It builds a new CosFiles and leaves the caller's partial one untouched, which means a second resume from the same object cannot double its counts.

The rules for kinds move unchanged into the tally as addKey: ".json" is submitted, "ereport.poi" and "ereport.jpg" are error reports, everything else is normal, and only the last path segment is kept. One limit remains. An object uploaded between the two calls whose key sorts before the marker is not seen by a resumed listing. Any paged listing shares that weakness, but the gap can be longer here, so the comment on the new method mentions it.

Tests should use a stubbed CosXmlService and pin down a three-page success with the same names, order and counts as now, and a failure on the first page and on a middle page for each of the two exception types, checking interrupted and resumeMarker. They should also check a resume that completes, a resume that fails again further on, a resume of a finished tally that issues no request, and a repeated marker that ends without counting the repeated page.

@@ -1,7 +1,8 @@
 /*
  * Uploads files and byte arrays to COS through CosV5Factory, tagging each upload with an "id"
  * parameter, and counts what already sits under a bucket prefix. Listing fetches the bucket 1000
- * keys at a time and recurses on each next marker, merging every page into one CosFiles tally of
+ * keys at a time and follows each next marker in a loop, adding every page to one CosFiles tally.
+ * The tally also records where an interrupted listing stopped, so it can be resumed; it holds
  * names and file kinds. Cloud paths take the form easyearn/<scene>/<openId>/<category>/, with
  * fallbacks when the openId or category is missing. The upload and list calls run synchronously on
  * the calling thread, and the manager keeps no mutable state besides its single instance.
@@ -47,6 +48,10 @@
     public static final int FILE_BLOCK = 1024 * 1024 * 5;
     private static final String ROOT_PATH = "easyearn/";
     /**
+     * 每次最多列出1000个对象
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+    /**
      * Lazily created single instance shared by every caller.
      */
     private static CosUploaderManager sInstance;
@@ -81,62 +86,87 @@
     }
 
     /**
-     * Lists from the first page (empty marker) under the scope's resource prefix in the scope's
-     * bucket; the result covers every page.
+     * Lists from the first page under the scope's resource prefix in the scope's bucket, whatever
+     * nextMarker says. The result covers every page unless its interrupted flag is set; in that
+     * case resumeUploadedInfo carries on from the page that could not be read.
      */
     public CosFiles getUploadedInfo(String scene, String nextMarker, Scope scope, CosXmlService cosXmlService) {
         return listUploadedFiles(scope.getResource(), "", scope.getBucket(), cosXmlService);
     }
 
     /**
-     * Each call fetches one page of up to 1000 keys and recurses while a next marker comes back,
-     * so the depth equals the page count: 2500 objects take three calls (1000, 1000, 500). When
-     * getBucket throws, that page adds nothing but pages already counted by outer calls are kept,
-     * so a failure yields a partial tally rather than an error.
+     * Continues an interrupted listing and returns a new tally of the pages in partial plus the
+     * pages read now; partial itself is not modified. The scope must be the one partial was listed
+     * with. A tally that is not interrupted is returned as it is, without any request. The result
+     * may be interrupted again, further on, and can then be resumed in turn. Objects uploaded in
+     * the meantime whose keys sort before the resume position are not seen.
+     */
+    public CosFiles resumeUploadedInfo(CosFiles partial, Scope scope, CosXmlService cosXmlService) {
+        if (!partial.interrupted) {
+            return partial;
+        }
+        CosFiles merged = new CosFiles();
+        merged.append(partial);
+        // The listing below starts exactly where partial stopped, so from here on only its own
+        // outcome decides whether the merged tally is interrupted.
+        merged.interrupted = false;
+        merged.resumeMarker = "";
+        merged.append(listUploadedFiles(scope.getResource(), partial.resumeMarker, scope.getBucket(), cosXmlService));
+        return merged;
+    }
+
+    /**
+     * Reads pages of up to LIST_PAGE_SIZE keys, starting at marker, while a next marker comes
+     * back: 2500 objects take three requests (1000, 1000, 500). When a request throws, that page
+     * adds nothing, the pages already counted are kept, and the tally is marked as interrupted at
+     * the marker of the failed page.
      */
     private CosFiles listUploadedFiles(String cosPath, String marker, String bucketName, CosXmlService cosXmlService) {
         CosFiles cosFiles = new CosFiles();
         LogUtils.d("luclv", "cospath:" + cosPath);
+        // Marker of the page being fetched. It moves on only after that page has been counted, so
+        // on a failure it is the first page missing from the tally.
+        String pageMarker = marker;
         try {
-            GetBucketRequest getBucketRequest = new GetBucketRequest(bucketName);
-            getBucketRequest.setPrefix(cosPath);
-            getBucketRequest.setMaxKeys(1000);//每次最多列出1000个对象
-            // The first page has no marker; later pages pass the previous page's nextMarker so
-            // listing resumes after the last key returned.
-            if (!StringUtil.isEmpty(marker))
-                getBucketRequest.setMarker(marker);
-            GetBucketResult getBucketResult = cosXmlService.getBucket(getBucketRequest);
-            List<ListBucket.Contents> contentsList = getBucketResult.listBucket.contentsList;
-            for (ListBucket.Contents contents : contentsList) {
-                String[] split = contents.key.split("/");
-                // Only the last path segment is kept, so same-named files in different subfolders
-                // under the prefix appear more than once in names.
-                String fileName = split[split.length - 1];
-                if (!TextUtils.isEmpty(fileName)) {
-                    cosFiles.names.add(fileName);
-                    // Suffix decides the kind: ".json" counts as submitted, names ending
-                    // "ereport.poi" or "ereport.jpg" as error reports, anything else as normal;
-                    // "x.json", "1_ereport.jpg" and "a.jpg" give one of each.
-                    if (fileName.endsWith(".json")) {
-                        cosFiles.submitSize++;
-                    } else if (fileName.endsWith("ereport.poi") || fileName.endsWith("ereport.jpg")) {
-                        cosFiles.errorSize++;
-                    } else {
-                        cosFiles.normalSize++;
-                    }
+            do {
+                GetBucketResult getBucketResult = fetchPage(cosPath, pageMarker, bucketName, cosXmlService);
+                String nextMarker = getBucketResult.listBucket.nextMarker;
+                // A marker that does not advance would fetch the same page forever. Stop before
+                // counting the page, so that resuming at this marker does not count it twice.
+                if (!TextUtils.isEmpty(nextMarker) && nextMarker.equals(pageMarker)) {
+                    cosFiles.interruptAt(pageMarker);
+                    break;
                 }
-            }
-            // 还有未列出的对象时继续分页获取
-            if (!TextUtils.isEmpty(getBucketResult.listBucket.nextMarker)) {
-                cosFiles.append(listUploadedFiles(cosPath, getBucketResult.listBucket.nextMarker, bucketName, cosXmlService));
-            }
+                for (ListBucket.Contents contents : getBucketResult.listBucket.contentsList) {
+                    cosFiles.addKey(contents.key);
+                }
+                // 还有未列出的对象时继续分页获取
+                pageMarker = nextMarker;
+            } while (!TextUtils.isEmpty(pageMarker));
         } catch (CosXmlClientException e) {
+            cosFiles.interruptAt(pageMarker);
             e.printStackTrace();
         } catch (CosXmlServiceException e) {
+            cosFiles.interruptAt(pageMarker);
             e.printStackTrace();
         }
 
         return cosFiles;
+    }
+
+    /**
+     * Requests a single page of keys under cosPath.
+     */
+    private GetBucketResult fetchPage(String cosPath, String marker, String bucketName, CosXmlService cosXmlService)
+            throws CosXmlClientException, CosXmlServiceException {
+        GetBucketRequest getBucketRequest = new GetBucketRequest(bucketName);
+        getBucketRequest.setPrefix(cosPath);
+        getBucketRequest.setMaxKeys(LIST_PAGE_SIZE);
+        // The first page has no marker; later pages pass the previous page's nextMarker so
+        // listing resumes after the last key returned.
+        if (!StringUtil.isEmpty(marker))
+            getBucketRequest.setMarker(marker);
+        return cosXmlService.getBucket(getBucketRequest);
     }
 
     /**
@@ -206,20 +236,60 @@
     }
 
     /**
-     * Tally of one listing; append merges another page's names and counts into this one, so a
-     * multi-page listing reads as one result.
+     * Tally of one listing, over all the pages that could be read. When interrupted is set, the
+     * names and counts cover only the pages before resumeMarker. append merges another tally into
+     * this one.
      */
     public static class CosFiles {
         public List<String> names = new ArrayList<>();
         public int normalSize;//normal文件数量
         public int submitSize;//提交文件的数量
         public int errorSize;//错误上报文件数量
+        public boolean interrupted;//是否中途停止，未列出全部对象
+        /**
+         * Marker of the first page that is missing when interrupted is set; empty when that is the
+         * very first page, and meaningless when the listing is not interrupted.
+         */
+        public String resumeMarker = "";
+
+        /**
+         * Counts one object key by its file name.
+         */
+        private void addKey(String key) {
+            String[] split = key.split("/");
+            // Only the last path segment is kept, so same-named files in different subfolders
+            // under the prefix appear more than once in names.
+            String fileName = split[split.length - 1];
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            names.add(fileName);
+            // Suffix decides the kind: ".json" counts as submitted, names ending "ereport.poi" or
+            // "ereport.jpg" as error reports, anything else as normal; "x.json", "1_ereport.jpg"
+            // and "a.jpg" give one of each.
+            if (fileName.endsWith(".json")) {
+                submitSize++;
+            } else if (fileName.endsWith("ereport.poi") || fileName.endsWith("ereport.jpg")) {
+                errorSize++;
+            } else {
+                normalSize++;
+            }
+        }
+
+        private void interruptAt(String marker) {
+            interrupted = true;
+            resumeMarker = marker;
+        }
 
         public void append(CosFiles cosFiles) {
             this.names.addAll(cosFiles.names);
             this.normalSize += cosFiles.normalSize;
             this.submitSize += cosFiles.submitSize;
             this.errorSize += cosFiles.errorSize;
+            // An interruption on either side leaves the merged tally incomplete.
+            if (cosFiles.interrupted) {
+                interruptAt(cosFiles.resumeMarker);
+            }
         }
     }
 }
